Pasting a verification code into the row of digit fields doesn't work. Only the first character survives and the rest is lost, so a user who copied the code from a message still has to type it. Several digits entered at once should spread over the fields, ignoring spaces or dashes. A full code should fill the row from the first field wherever it is entered. A shorter run should start at the field that received it, and surplus digits should be dropped. The completion listener should hear of a pasted full code exactly once. Typing single digits should work as it does today.

Each field carries a single filter, `InputFilter.LengthFilter(1)`. That is right for typing, but the filter cannot tell a keystroke from a paste, so it cuts any longer text down to what fits. The other digits are gone before `afterTextChanged` runs, and the watcher has nothing left to hand to the neighbouring fields. The cause therefore sits in the filter, and the remedy has to act before the cap does.

Take a row of four empty fields and paste 4821 into the first. Today the cap keeps 4, the watcher sees a length of 1, and `focusNext` moves on as though the user had typed one key; 8, 2 and 1 are lost. If the row already holds 1234 and the second field's digit is selected, pasting 5678 keeps only 5. No field is empty then, so the listener is handed 1534, a code nobody meant to enter.

I want a second filter placed ahead of the length cap, because that is the one point where the whole incoming text is available. Catching the paste menu action in an `EditText` subclass would be the obvious alternative, but it would cover only that route. A keyboard that offers a code as a suggestion probably commits the whole string in one go, and a filter sees that as well. Raising the cap and splitting the text in the watcher would also work, but the field would briefly hold several characters, and the watcher's reliance on seeing only length 0 or 1 would no longer hold.

The new filter returns null when fewer than two characters arrive, so single keystrokes and deletions reach the cap exactly as before. For longer text it collects the characters from 0 to 9 and skips everything else, which handles a code copied as 48 21 or 48-21. If at most one digit remains, the filter returns that digit or an empty string and lets the cap decide. Text without any digit puts nothing in the field.

With two or more digits, the filter cannot fill the fields on the spot. It runs while its own field's text is being replaced, and calling `setText` on that field from inside would be re-entrant. So it returns an empty string and posts the distribution to the view. The cost is that completion for a pasted code arrives on a later main-thread message and not within the paste itself. That seems acceptable for a callback that reports user input.

Where to start filling needs a rule. If there are at least as many digits as fields, the user clearly has the whole code, so it should begin at the first field even if the cursor is in the third. A shorter run is better placed where it was entered: 56 pasted into the third of four fields fills the third and fourth. 567 in the same place fills the same two and drops the 7, since the count is capped at the fields remaining from the start position. In both cases the field that received the text is among those filled, so the empty string it holds in between doesn't last.

Completion is the part most likely to go wrong. Every `setText` with one digit fires the watcher, and the watcher calls `focusNext`, which reports a code as soon as no field is empty. Spreading 5678 over a row that holds 1234 would then report 5234, 5634, 5674 and 5678 in turn, and a caller that submits on completion would probably send three wrong codes. A boolean that is true while the fields are being set keeps the watcher quiet, and one `focusNext` call at the end does the work for all of them.

With that in place, 4821 pasted into an empty row fills all four fields and the listener receives 4821 once. 56 78 pasted into the second field of the row holding 1234 gives 5678, again with one call. After a partial paste, focus goes to the first empty field, the same rule that typing follows, so 56 in the third field of an empty row leaves focus on the first.

The `LengthFilter` stays, and so does the comment about lengths 0 and 1, because the spreading sets each field to a single digit. That comment should also say why the order of the two filters matters: with the cap first, the new filter would never see more than one character. The class description needs a sentence on multi-digit entry.

Tests should cover a full code into an empty row, a full code into a middle field of a filled row with the listener called once, a short run in a middle field, a run that overflows the end, and a code with separators. They have to let the main looper run before asserting, because of the posted step. One more should type four single digits and check that the listener still fires once, on the last.

@@ -2,7 +2,8 @@
  * Row of one-digit number fields holding a verification code whose length comes from a styled
  * attribute, 4 by default. Typing a digit moves focus to the first empty field; once none is empty
  * the digits are joined in order and passed to the completion listener, if set. Delete clears the
- * last filled field and focuses it.
+ * last filled field and focuses it. Several digits entered at once, as by a paste, are spread over
+ * the fields, and completion is then reported at most once.
  */
 package com.jalvivik.an.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 public class VerificationCodeView extends LinearLayout {
     private int mCodeLength;
     private EditText[] mEditTexts;
+    private boolean mSpreadingDigits;
     private VerificationCodeCompleteListener mVerificationCodeCompleteListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -44,8 +47,10 @@
         for (int i = 0; i < mCodeLength; i++) {
             EditText editText = new EditText(getContext());
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character cap means afterTextChanged only sees length 0 or 1.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The one-character cap means afterTextChanged only sees length 0 or 1. The spread
+            // filter has to come first, while the entered text is still whole.
+            editText.setFilters(new InputFilter[]{
+                    createSpreadFilter(i), new InputFilter.LengthFilter(1)});
             editText.setEms(1);
             editText.setGravity(Gravity.CENTER);
             editText.addTextChangedListener(new TextWatcher() {
@@ -61,7 +66,8 @@
                 public void afterTextChanged(Editable s) {
                     String codeStr = s.toString();
                     // Length 0, as after focusPrevious clears a field, does not move focus.
-                    if (codeStr.length() == 1) {
+                    // While digits are being spread, spreadDigits moves it once at the end.
+                    if (codeStr.length() == 1 && !mSpreadingDigits) {
                         focusNext();
                     }
                 }
@@ -86,6 +92,52 @@
             mEditTexts[i] = editText;
             addView(editText);
         }
+    }
+
+    private InputFilter createSpreadFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Single characters and deletions are left to the other filters.
+                if (end - start < 2) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                    }
+                }
+                final String digits = builder.toString();
+                if (digits.length() < 2) {
+                    return digits;
+                }
+                // This field's text is still being replaced here, so the fields are set later.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadDigits(index, digits);
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    private void spreadDigits(int index, String digits) {
+        // A full code starts at the first field, a shorter run at the field that received it;
+        // digits past the last field are dropped.
+        int first = digits.length() >= mCodeLength ? 0 : index;
+        int count = Math.min(digits.length(), mCodeLength - first);
+        // Without the flag, overwriting a filled row would report a mixed code for every field.
+        mSpreadingDigits = true;
+        for (int i = 0; i < count; i++) {
+            mEditTexts[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        mSpreadingDigits = false;
+        focusNext();
     }
 
     private void focusNext() {
